On the group chat history screen, a duration the user has picked but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen then acts as if nothing had been chosen, so pressing done may not apply what the user picked. An unconfirmed choice should survive recreation. If the saved state is missing or does not match any offered duration, the screen should open with no choice, as it does today. The offered durations, their labels and their order must stay the same.

The field selectedOption is initialised to null, and its comment says that null means no choice has been made and that nothing here preselects an option. That is right for a first opening. It is wrong when Android destroys the activity and builds a new instance in its place, because the new object runs the same initialiser and the choice held by the old one is gone.

The class has no code that hands selectedOption over to the next instance. The framework keeps some view state by itself, but selectedOption is a plain field of the activity, so nobody saves it on our behalf. The screen has separate cancel and done steps, which means there is always a stretch of time in which a choice exists only in that field. Recreation during that stretch is the edge case I want to handle.

The natural tool is the instance state bundle. I write the choice in onSaveInstanceState and read it back in onCreate. Suppressing recreation through configuration settings would cover rotation only and would do nothing when the process is reclaimed. A static field would outlive rotation but not the process, and it could leak a choice from one group conversation into another. The bundle belongs to this one activity record, so it has neither problem.

Next I have to decide what to store. HistoryDuration is probably an enum, and if so its name could go into the bundle, but nothing in this class depends on that today and I would rather not start. The list position is a plain int, and the existing comment in onCreate already states that the order of additions fixes the positions, with index 0 for one day, index 6 for one month and index 7 for forever. A position therefore identifies a duration without any assumption about its type.

To go from a duration to a position and back, I need the durations in list order. Each one is currently passed straight into a HistoryOption constructor, and I do not want to reach into that object for it. So I keep a second list, optionDurations, beside historyOptions. Two lists that must agree are a hazard if they are filled separately, which is why both are filled by one small helper, addHistoryOption, that takes the label resource and the duration. The eight repeated constructor calls become eight calls to that helper, in the same order and with the same labels and durations.

HistoryOption still receives this activity, the resolved label and the duration, which matches its constructor of activity, label and duration. HistoryOptionAdapter reads historyOptions by size and by position, and that field keeps its name, type and contents. The cancel and confirm listeners hold the activity as before, and selectedOption stays package-visible with the same type.

Take a user who taps forever and rotates the device before pressing done. Under the present lines the new instance starts with selectedOption null, and the pick is lost. Under the new lines onSaveInstanceState finds HistoryDuration.FOREVER at index 7 in optionDurations and stores 7. The next onCreate fills the lists, reads 7, sees that it is below the size of 8, and sets selectedOption back to HistoryDuration.FOREVER.

The other example is a bad value. If the bundle holds 12, perhaps because a different build offered more durations, the range check fails and selectedOption remains null, just as on a first opening. The same result follows when the bundle is null or lacks the key, since both give -1. I prefer falling back to no choice over clamping to the nearest entry, because clamping would turn 12 into forever, and a retention period nobody picked should never be sitting there ready to be confirmed.

Saving needs its own care. When selectedOption is null, indexOf returns -1 and I write nothing, so an untouched screen leaves no trace in the bundle. The same holds when the activity stops early for want of a conversation uri, as the class comment describes: optionDurations is empty then, and no position can be found. I declare the override public because the other lifecycle overrides here are public, and that is legal whether the superclass method is protected or public.

Order matters in onCreate. The restore has to come after the eight options are added, since the range check is made against optionDurations and would reject everything on an empty list. It also has to come before the adapter is built and attached, so that any row which looks at selectedOption while being drawn sees the restored value from the start. Placing it between the two satisfies both, and the comment about when the adapter is built remains true.

Two neighbours still have to be checked. ChatHistoryRefreshTask starts in onResume and looks up the conversation; if it also assigns selectedOption without first testing for null, it could overwrite the restored choice, and that would need a follow-up there. The row views probably take their marking from selectedOption, but I should confirm that the restored row really looks selected. The class comment and the field comment both speak of the null start, so both need to mention the exception.

A test should recreate the activity with a choice pending and assert the same duration afterwards, ideally for the first and last entries, DAYS_ONE at 0 and FOREVER at 7, since those sit on the edges of the range check. It should also feed in bundles with -1, 8 and no key at all and expect null each time. One more assertion is worth having: historyOptions still holds eight entries in the established order, because every stored position relies on that.

@@ -2,9 +2,10 @@
  * Lets the user choose how long a group chat keeps its history. onCreate requires a non-empty
  * groupConversationUri extra and stops before loading the layout without one. It then sets a
  * header with cancel and done buttons and fills historyOptions with eight choices, from one day up
- * to forever. HistoryOptionAdapter shows these in the list. selectedOption starts null and is
- * package-visible for the listener objects built with this activity. ChatHistoryRefreshTask runs
- * only between onResume and onPause.
+ * to forever. HistoryOptionAdapter shows these in the list. selectedOption is null on a first
+ * opening and is package-visible for the listener objects built with this activity. A choice that
+ * is not confirmed yet is saved as its list position and put back when the system recreates the
+ * activity. ChatHistoryRefreshTask runs only between onResume and onPause.
  */
 package com.app.ui.activities;
 
@@ -25,13 +26,20 @@
 
 public class GroupChatHistorySettingsActivity extends BaseActivity2
 {
+    private static final String STATE_SELECTED_POSITION = "groupChatHistorySelectedPosition";
+
     String groupConversationUri;
     final List<HistoryOption> historyOptions = new ArrayList<HistoryOption>();
+    /**
+     * The durations of historyOptions at the same positions; addHistoryOption fills both lists.
+     */
+    private final List<HistoryDuration> optionDurations = new ArrayList<HistoryDuration>();
     HistoryOptionAdapter historyAdapter;
     protected ApiClient accountManager;
     private ListView historyList;
     /**
-     * Null means no choice has been made yet; nothing here preselects an option.
+     * Null means no choice has been made yet; nothing here preselects an option. The only value
+     * set by this class is a choice made before the activity was recreated.
      */
     HistoryDuration selectedOption = null;
     /**
@@ -79,36 +87,41 @@
 
         // Options are added in increasing length, which fixes list positions: index 0 is one day,
         // index 6 is one month and index 7 is forever.
-        historyOptions.add(new HistoryOption(this,
-                getResources().getString(R.string.group_chat_history_days_1),
-                HistoryDuration.DAYS_ONE));
-        historyOptions.add(new HistoryOption(this,
-                getResources().getString(R.string.group_chat_history_days_2),
-                HistoryDuration.DAYS_TWO));
-        historyOptions.add(new HistoryOption(this,
-                getResources().getString(R.string.group_chat_history_days_3),
-                HistoryDuration.DAYS_THREE));
-        historyOptions.add(new HistoryOption(this,
-                getResources().getString(R.string.group_chat_history_weeks_1),
-                HistoryDuration.WEEKS_ONE));
-        historyOptions.add(new HistoryOption(this,
-                getResources().getString(R.string.group_chat_history_weeks_2),
-                HistoryDuration.WEEKS_TWO));
-        historyOptions.add(new HistoryOption(this,
-                getResources().getString(R.string.group_chat_history_weeks_3),
-                HistoryDuration.WEEKS_THREE));
-        historyOptions.add(new HistoryOption(this,
-                getResources().getString(R.string.group_chat_history_months_1),
-                HistoryDuration.MONTHS_ONE));
-        historyOptions.add(new HistoryOption(this,
-                getResources().getString(R.string.group_chat_history_forever),
-                HistoryDuration.FOREVER));
+        addHistoryOption(R.string.group_chat_history_days_1, HistoryDuration.DAYS_ONE);
+        addHistoryOption(R.string.group_chat_history_days_2, HistoryDuration.DAYS_TWO);
+        addHistoryOption(R.string.group_chat_history_days_3, HistoryDuration.DAYS_THREE);
+        addHistoryOption(R.string.group_chat_history_weeks_1, HistoryDuration.WEEKS_ONE);
+        addHistoryOption(R.string.group_chat_history_weeks_2, HistoryDuration.WEEKS_TWO);
+        addHistoryOption(R.string.group_chat_history_weeks_3, HistoryDuration.WEEKS_THREE);
+        addHistoryOption(R.string.group_chat_history_months_1, HistoryDuration.MONTHS_ONE);
+        addHistoryOption(R.string.group_chat_history_forever, HistoryDuration.FOREVER);
+        // Needs the filled lists to check the saved position.
+        restoreSelectedOption(savedInstanceState);
         // Built after historyOptions is filled; it receives the activity, so it can read that
         // list.
         historyAdapter = new HistoryOptionAdapter(this, context);
 
         historyList = (ListView)findViewById(R.id.history_list);
         historyList.setAdapter(historyAdapter);
+    }
+
+    private void addHistoryOption(int labelId, HistoryDuration duration)
+    {
+        historyOptions.add(new HistoryOption(this, getResources().getString(labelId), duration));
+        optionDurations.add(duration);
+    }
+
+    /**
+     * Leaves selectedOption alone if there is no saved position or it fits no offered option.
+     */
+    private void restoreSelectedOption(Bundle savedInstanceState)
+    {
+        int position = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < optionDurations.size())
+        {
+            selectedOption = optionDurations.get(position);
+        }
     }
 
     @Override
@@ -127,4 +140,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Gives -1 while nothing is chosen; then nothing is saved.
+        int position = optionDurations.indexOf(selectedOption);
+        if (position >= 0)
+        {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
 }
